While a registration is running, the screen cannot tell that it is. It can neither show progress nor disable the submit button. A second tap during that time sends another registration to the repository, and each one produces its own result event. Let the screen observe whether a registration is under way, and ignore any further start request until the running one has been answered, even if it carries different credentials. Once an answer has arrived, whether success or error, starting again must work as it does today.

Today startRegistration launches a coroutine in viewModelScope, calls registrationRepository.register and branches on the Outcome it gets back. The only thing an observer can watch is onNavigationEvent, and that receives something only once the outcome is known. Between the call and the outcome the view model holds no state about the running registration. The screen therefore has nothing to bind a progress indicator or a disabled button to, and startRegistration itself cannot know that an earlier call is still waiting.

The consequence is easy to follow with two quick taps. Suppose startRegistration("user1", "secret1") is called twice while the repository is still working on the first call. Under the present lines each call launches its own coroutine, so register runs twice with the same arguments. If the first creates the account, the second probably comes back as an error because the account already exists, and the user could see an error after a successful registration. With the new lines the first call sets the in-progress value to true, and the second finds it true and returns from its coroutine without calling register, so one registration yields one event.

I want a single piece of state to serve both needs, so I add a private MutableLiveData that starts as false and expose it as a read-only LiveData named registrationInProgress. LiveData is what this class already uses to talk to its screen, and RegistrationStatusActivity, which holds the view model from Java, can observe it through the generated getter. Exposing the read-only type matters here because the guard depends on the value, and a screen that could write to it could defeat the guard. The constructor keeps its two parameters, so RegistrationViewModelFactory still compiles as it stands.

An alternative is to cancel the running coroutine and let the newest call win. I decide against that because cancelling on the device says nothing about what the server has already done: the first request may well have created the account. Ignoring the later call is the safer rule for an operation that creates something. The cost is that a call with corrected credentials is also dropped while the first is pending, which is why the screen needs the observable value to disable its button, and why I state the rule in the KDoc of startRegistration.

The check and the assignment both sit inside the launched block, not before it. viewModelScope dispatches on the main thread, where setting the value of a LiveData directly is allowed, and no suspension point lies between reading the value and setting it to true. Two calls therefore cannot both pass the check, and a caller on another thread is still accepted. Using postValue for the flag would be wrong, because the guard could then read a stale false.

The reset belongs in a finally around the register call alone. That way the value returns to false if register throws or the coroutine is cancelled, and not only when an Outcome comes back. It also means the flag is already false when the when expression posts its event, so an observer that reacts to the event by starting another registration is not turned away. The branches themselves need no change, since registrationResult remains a local val and the smart casts hold.

A test should use a fake repository whose register suspends until released. It should pin down that the value is false at first and true while register is suspended, that a second call in that state leaves the register count at one, and that the value is false again after either a value or an error. A following call must then reach the repository. One more case should let register be cancelled and check that the flag does not stay true.

@@ -2,10 +2,12 @@
  * Runs registration in viewModelScope and turns the repository's Outcome into a
  * RegistrationViewEvent posted on onNavigationEvent. A value becomes REGISTRATION_SUCCESS with the
  * response, and an error becomes UNSUPPORTED_APP for one code or SHOW_ERROR otherwise, with
- * analytics tracked first for another code.
+ * analytics tracked first for another code. Only one registration runs at a time, and
+ * registrationInProgress tells the screen whether one is running.
  */
 package app.ui
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import au.com.dorvevik.android.model.StartRegistrationResponseStruct
@@ -19,9 +21,34 @@
 ) : ViewModel() {
     val onNavigationEvent: MutableLiveData<RegistrationViewEvent> = MutableLiveData()
 
+    private val inProgress = MutableLiveData(false)
+
+    /**
+     * True from the start of a registration until the repository has answered, false otherwise.
+     * It turns false before the event for that registration is posted, so an observer of
+     * onNavigationEvent may start another registration right away.
+     */
+    val registrationInProgress: LiveData<Boolean> = inProgress
+
+    /**
+     * Starts a registration. A call made while another registration is still running is ignored,
+     * even if its credentials differ, and leads to no event of its own.
+     */
     fun startRegistration(username: String, password: String) {
         viewModelScope.launch {
-            when (val registrationResult = registrationRepository.register(username, password)) {
+            // viewModelScope runs on the main thread and nothing suspends between the check and
+            // the assignment, so two calls cannot both get past this point.
+            if (inProgress.value == true) return@launch
+            inProgress.value = true
+
+            val registrationResult = try {
+                registrationRepository.register(username, password)
+            } finally {
+                // Also reached when register throws or the coroutine is cancelled.
+                inProgress.value = false
+            }
+
+            when (registrationResult) {
                 is Outcome.Value<*> -> sendEvent(RegistrationResult.REGISTRATION_SUCCESS, registrationResult.value as StartRegistrationResponseStruct?)
 
                 is Outcome.Error<*> -> {
